When the biometric setting is sent to the server, the app ignores the outcome, so a screen cannot tell whether the change was accepted or rejected. Let screens observe the accepted setting or the error message, without changing how the update is called.

callUpdateDeviceSettingsApi builds a DeviceSecurityRequest, passes it to awaitAndCheckForError and drops the returned Result, as its own comment says. The function returns nothing and errorCallBack is empty, so this class gives a screen no means of learning whether the server took the new value. A biometric switch could therefore stay on after the server has refused it.

Device registration already has separate success and error LiveData fields, so I follow that convention with a pair for the settings update. Returning a Boolean from the suspend function would also work, but it would lose the error text and tie the outcome to whichever coroutine made the call. The success field carries the isBioEnabled value that was accepted, rather than a constant true, because switching the setting off is also a successful update. With isBioEnabled = false and a Result.Success, nothing is published at present; with the new code, observers receive false. With a Result.GenericError whose message is "Try later", nothing is published at present either, and the error field will then deliver "Try later".

The caller supplies the coroutine scope, so the code after the call may run off the main thread. Setting value directly would throw there, so I use postValue. A GenericError without a message should still count as a failure, so I publish an empty string in that case instead of throwing into a caller that gets no such exception today. Any other Result publishes nothing, because it confirms neither acceptance nor an error. The request, its "SB" argument and the application context passed to the handler stay as they are.

Each field keeps its last value, so an observer that attaches later may receive an earlier error as well as a newer success; a screen has to allow for that. Tests should pin down that true and false both arrive unchanged on success, that an error reaches only the error field, that a missing message becomes an empty string, and that a no-action result touches neither field. The comment saying that the result is discarded also has to change.

@@ -62,6 +62,12 @@
     val registerDeviceErrorApiLiveData = MutableLiveData<String>()
     val registerDeviceNoActionApiLiveData = MutableLiveData<String>()
     val registerDeviceSuccessApiLiveData = MutableLiveData<RegisterDeviceResponse>()
+
+    /**
+     * Device settings outcomes: the biometric setting the server accepted, or the error message.
+     */
+    val updateDeviceSettingsSuccessApiLiveData = MutableLiveData<Boolean>()
+    val updateDeviceSettingsErrorApiLiveData = MutableLiveData<String>()
 
     /**
      * The stored ID is read with !!, so a null preference throws here. An empty string means no ID
@@ -129,15 +135,24 @@
     }
 
     /**
-     * This is a suspend function, so the caller supplies the coroutine scope. The result is
-     * discarded, and unlike the other calls this one passes the application context to the
+     * This is a suspend function, so the caller supplies the coroutine scope. The outcome is sent
+     * with postValue because that scope may run off the main thread. Only Success and GenericError
+     * are published. Unlike the other calls this one passes the application context to the
      * handler.
      */
     suspend fun callUpdateDeviceSettingsApi(isBioEnabled: Boolean) {
         val deviceRequest = DeviceSecurityRequest()
         deviceRequest.isDeviceType = "ANDROID"
         deviceRequest.isEnableBioId = isBioEnabled
-        CredProApiHandler.awaitAndCheckForError(method = {splashActivityRepo.updateDeviceSecuritySetting(deviceRequest, "SB")}, getApplication(), errorCallBack = {})
+        when (val result = CredProApiHandler.awaitAndCheckForError(method = {splashActivityRepo.updateDeviceSecuritySetting(deviceRequest, "SB")}, getApplication(), errorCallBack = {})) {
+            is Result.Success -> {
+                updateDeviceSettingsSuccessApiLiveData.postValue(isBioEnabled)
+            }
+            is Result.GenericError -> {
+                updateDeviceSettingsErrorApiLiveData.postValue(result.messages ?: "")
+            }
+            else -> {}
+        }
     }
 
     /**
